The profile editor tests mostly confirm that edits reach the server, but barely check what the editor screen shows. A name change could save correctly while the header keeps the old name. A refused name or work entry could still leak onto the page. A removed phone number could stay on screen. Opening the editor again could show stale values instead of what was stored. The tests should also cover what the user actually sees, both in the editor that made the change and in a fresh editor opened for the same user afterwards.

Today each edit test drives a sheet or dialog and then polls the user's row over REST through waitForServer. Only two places look back at the editor itself. After the work save, the my_work row is checked against "Nurse, Clinic". After the answer sheets, the body row and the height row are checked. Every other edit is verified on the server alone. The name edit is the clearest gap. The test checks that the server holds "Alice " plus the surname and the derived username, but the nameAndAge header, which editorShowsTheProfile treats as the place the name appears, is never looked at after the change.

The refusal paths have the same gap. When "Al" is applied, the test only asserts that the field carries an error. When a job title is applied without a company, it only asserts the error on company_name. Nothing shows that the refused value stays off the page. An editor that wrote the typed text into its rows before validating would pass both checks.

Phone removal is checked on the server, by the toast, and by the add control starting PhoneVerifyActivity. The number itself could stay on screen and none of those checks would notice.

A fourth gap is that no test reopens the editor. Each test keeps working with the first EditProfileActivity, and that activity may simply show the values it holds in memory after a save. So nothing shows that a freshly opened editor loads the stored name, work, body type and height. That is what a user sees the next time they come back to the screen.

I want to sharpen these checks and keep every existing one as it is. For the reopen case the file already has the right tool. open(String) logs in by username and launches a new editor through the same OpenEditProfileListener path the app uses. The photo test already calls open twice in one test, so logging in a second time within a test is an established pattern here. The one problem is the username. After the name edit it is no longer the one Backend.uniqueName produced inside open(JSONObject), because the server rewrites it to "alice", then the surname, then "alice" again. Rather than rebuild that rule in a second place, I add a small helper that reads the current username back with the same Backend.rest("GET", "/users/" + id, null) call that waitForServer makes, and then calls open(String) with it. Because open(String) leaves id alone and logs in as the very same user, waitForServer keeps pointing at the right row afterwards. I say so in the helper's comment, since the id field's own comment warns about open(String).

For the header after the name edit, I poll with Backend.waitUntil instead of asserting once. The toast check in the phone test already polls for UI that may appear after the save lands, and the header refresh probably comes from the same save callback. Polling keeps the check from depending on callback timing. Next to it I assert that basic_info still reads "Woman, Lisbon". The name sheet is opened from the basicInfo row, so that row is the one most likely to be overwritten by mistake when the name changes.

For the refusals, checking right after the error is enough, because nothing has been saved. After "Al", the header must still read "Ana Silva", which open(JSONObject) always sets. After the job title alone is refused, the my_work row must not contain "Nurse". I use a contains check there rather than an exact value, because the tests do not pin what a user with no work on file sees in that row. The only claim I can make safely is that the unsaved title does not show.

For the phone number, I cannot assert an exact replacement text or a specific visibility, since neither is fixed anywhere in the tests. What matters is that the old number is no longer presented. So a helper treats the number as shown only while phone_number_text is visible and still reads that exact number. The test polls until the current editor stops showing "912345678" and then asserts the same of a reopened editor. I place both checks after the existing PhoneVerifyActivity assertion. The reopen starts a new host activity and a new login, and doing that after the intent has been read keeps the original order of the test intact. getNextStartedActivity reads one queue shared by the whole application.

At the end of textSheetsSaveAndRefuseEmptyFields, a reopened editor must show the new name in nameAndAge, "Woman, Lisbon" in basic_info and "Nurse, Clinic" in my_work. At the end of answerSheetsSaveTheChosenCode, a reopened editor must show the body_slim label and "175 cm". For the other answer rows I do not add label checks. Their label strings are not referenced anywhere in the tests, and I would be guessing at resource names. The reopened checks use a separate variable, again, so the lambdas that capture activity stay effectively final.

Here is an example with a surname from uniqueName such as "moreau7". Today the test passes once the server holds name "Alice moreau7" and username "alicemoreau7alice", even if the header still says "Ana Silva". With the sharper checks, the test also waits for nameAndAge to read "Alice moreau7". It then reads username "alicemoreau7alice" from the server, logs in under it with "Passw0rd", and requires the new editor's header to read "Alice moreau7". If the username rule broke, the earlier waitForServer check would fail, since the login itself uses whatever username the server holds.

For the phone test, the user starts with phone_number "912345678". Today the test is satisfied once both server fields are empty and the toast has appeared. Now it also fails if phone_number_text is still visible and still reads "912345678", either in the editor that removed the number or in one opened afterwards. A hidden row, or one showing other text such as an empty string, passes.

Two other tests are left untouched. The photo test never sets id, because its users come from Photos, so the reopen helper, which depends on id, must not be used there. The language test has no known row that displays the chosen language, so I would only be inventing a view id. Existing assertions stay exactly as written, and no helper that other files might call is renamed.

@@ -88,6 +88,15 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Opens a second editor for the user made by open(JSONObject), logging in under the username
+     * the server holds now. A name edit rewrites that username, so it is read back rather than
+     * kept. The id field still names the same user afterwards, so waitForServer keeps working.
+     */
+    private EditProfileActivity reopen() throws Exception {
+        return open(Backend.rest("GET", "/users/" + id, null).getString("username"));
     }
 
     private static String text(Activity activity, int id) {
@@ -122,12 +131,18 @@
         name.setText("Al");
         activity.editSheet.findViewById(R.id.apply).performClick();
         assertNotNull(name.getError());
+        // The refused name never reaches the header, which still shows the name set by open.
+        assertEquals("Ana Silva", text(activity, R.id.nameAndAge));
         String surname = Backend.uniqueName("moreau");
         name.setText("Alice " + surname);
         activity.editSheet.findViewById(R.id.apply).performClick();
         // The server must hold the new name, and a username built as "alice", then the surname,
         // then "alice" again. For a surname of "moreau7", that gives "alicemoreau7alice".
         waitForServer(u -> ("Alice " + surname).equals(u.optString("name")) && ("alice" + surname + "alice").equals(u.optString("username")));
+        // The header follows the saved name, polled like the toast since it may refresh after the
+        // save lands. The gender and location line under the same row is left as it was.
+        Backend.waitUntil(() -> ("Alice " + surname).equals(text(activity, R.id.nameAndAge)));
+        assertEquals("Woman, Lisbon", text(activity, R.id.basic_info));
 
         activity.findViewById(R.id.editMyProfile_aboutMe).performClick();
         EditText about = activity.editSheet.findViewById(R.id.about_you);
@@ -143,6 +158,8 @@
         // Work needs both fields: a job title alone puts an error on the company field.
         activity.editSheet.findViewById(R.id.apply).performClick();
         assertNotNull(((EditText) activity.editSheet.findViewById(R.id.company_name)).getError());
+        // The refused work never reaches its row: the job title typed so far is not shown.
+        assertFalse(text(activity, R.id.my_work).contains("Nurse"));
         ((EditText) activity.editSheet.findViewById(R.id.company_name)).setText("Clinic");
         activity.editSheet.findViewById(R.id.apply).performClick();
         waitForServer(u -> "Nurse".equals(u.optString("job_title")) && "Clinic".equals(u.optString("company_name")));
@@ -156,6 +173,13 @@
         ((EditText) activity.editSheet.findViewById(R.id.school)).setText("Lisbon University");
         activity.editSheet.findViewById(R.id.apply).performClick();
         waitForServer(u -> "Lisbon University".equals(u.optString("school")));
+
+        // A second editor, opened afresh under the username the name edit produced, shows the
+        // saved name and work loaded from the server, not values held by the first editor.
+        EditProfileActivity again = reopen();
+        assertEquals("Alice " + surname, text(again, R.id.nameAndAge));
+        assertEquals("Woman, Lisbon", text(again, R.id.basic_info));
+        assertEquals("Nurse, Clinic", text(again, R.id.my_work));
     }
 
     @Test
@@ -205,6 +229,12 @@
         waitForServer(u -> u.optInt("profile_body_height") == 175);
         // The saved height is shown with a " cm" suffix, so 175 reads "175 cm".
         assertEquals("175 cm", text(activity, R.id.profile_height));
+
+        // Reopening loads the body type and height from the server and shows them the same way:
+        // the label string for the body and the " cm" suffix for the height.
+        EditProfileActivity again = reopen();
+        assertEquals(activity.getString(R.string.body_slim), text(again, R.id.profile_body));
+        assertEquals("175 cm", text(again, R.id.profile_height));
     }
 
     @Test
@@ -243,6 +273,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True while the phone row is visible and still reads exactly this number. A hidden row, or
+     * one showing any other text, no longer shows the number.
+     */
+    private static boolean showsNumber(Activity activity, String number) {
+        return activity.findViewById(R.id.phone_number_text).getVisibility() == View.VISIBLE
+                && number.equals(text(activity, R.id.phone_number_text));
+    }
+
     @Test
     public void phoneNumberIsRemovedAndCanBeAddedAgain() throws Exception {
         // The user starts with both the short and the full phone number, so removal has two fields
@@ -262,6 +301,11 @@
         // With the number gone, the add control starts phone verification.
         activity.findViewById(R.id.cellphone_add).performClick();
         assertEquals(PhoneVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The removed number leaves the screen as well, both in this editor and in one reopened
+        // for the same user afterwards.
+        Backend.waitUntil(() -> !showsNumber(activity, "912345678"));
+        assertFalse(showsNumber(reopen(), "912345678"));
     }
 
     @Test
